The profile only recognises devices whose name starts with "vk-1011". Tags of the same kind that advertise a different name cannot use this profile. Callers should be able to give extra name prefixes, matched the same case-insensitive way, while default construction behaves exactly as it does today.

Today isDeviceMatch first asks the base check. If that fails, it lowercases the device name and accepts it only if it starts with the literal "vk-1011". The prefix is hard-coded inside the condition. A renamed or rebadged unit that speaks the same immediate-alert protocol can only be handled by subclassing or copying the whole profile, even though every command, state check and connection setting would be identical.

I want to keep the no-argument constructor, since the profile is probably created reflectively or by plain `new VkProfile()` elsewhere. I will add a varargs constructor that takes extra prefixes, and the no-argument one will delegate to it with an empty array. The service UUID setup moves into the varargs constructor so both paths share it. The accepted prefixes live in a list that always starts with "vk-1011". Extra entries are lowercased once at construction. I am not reaching for a settings-backed list or a regex. The file already compares with a lowercased startsWith, and a list of prefixes keeps that exact semantics.

Edge cases: a null or empty prefix must be skipped, because an empty string would make startsWith true for every named device and the profile would claim every device. A null array passed explicitly is ignored as well. The null-device and empty-name checks stay in front of the loop, so those still never match. The header comment names only "vk-1011", so it needs mending to mention the extra prefixes.

For example, a device named "VK-1011 tag" lowercases to "vk-1011 tag" and matches before and after, with either constructor. A device named "iTag-7" does not match today. With `new VkProfile("itag")` it lowercases to "itag-7" and matches, while `new VkProfile()` still rejects it. A test should pin both cases, plus the case where `new VkProfile("")` still rejects "iTag-7".

@@ -1,6 +1,7 @@
 /*
- * Profile for devices whose name starts with "vk-1011", ignoring case, driven entirely through the
- * standard immediate-alert characteristic, with the battery service added to its service list. It
+ * Profile for devices whose name starts with "vk-1011" or with any extra prefix given to the
+ * constructor, ignoring case, driven entirely through the standard immediate-alert characteristic,
+ * with the battery service added to its service list. It
  * reports on, off and stealth states from the last two bytes of a characteristic's hex value and
  * subscribes to the battery status characteristic. It asks for a persistent, auto-reconnecting
  * connection with up to ten retries while turning auto-connect off.
@@ -28,22 +29,54 @@
      */
     private static final UUID batteryStatusChar = UUID.fromString("00002A1B-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Lowercased name prefixes accepted by isDeviceMatch; always starts with "vk-1011".
+     */
+    private final List<String> namePrefixes = new ArrayList<>();
+
     public VkProfile()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Also matches devices whose name starts with any of the given prefixes, ignoring case; null
+     * or empty prefixes are skipped so they cannot match every named device.
+     */
+    public VkProfile(String... extraNamePrefixes)
     {
         serviceUuids = new UUID[] { linkLossService, immediateAlertService, UUID.fromString(
                 "00001804-0000-1000-8000-00805f9b34fb"), batteryService };
+        namePrefixes.add("vk-1011");
+        if (extraNamePrefixes != null)
+        {
+            for (String prefix : extraNamePrefixes)
+            {
+                if (!TextUtils.isEmpty(prefix))
+                {
+                    namePrefixes.add(prefix.toLowerCase());
+                }
+            }
+        }
     }
 
     @Override
     public boolean isDeviceMatch(BluetoothDevice device)
     {
         boolean match = super.isDeviceMatch(device);
-        // The base check returns false, so a name such as "VK-1011 tag" lowercases and matches; a
-        // null device or empty name does not.
-        if (!match && device != null && !TextUtils.isEmpty(device.getName()) &&
-                device.getName().toLowerCase().startsWith("vk-1011"))
+        // The base check returns false, so a name such as "VK-1011 tag" lowercases and matches, as
+        // does any name starting with an extra prefix; a null device or empty name does not.
+        if (!match && device != null && !TextUtils.isEmpty(device.getName()))
         {
-            match = true;
+            String name = device.getName().toLowerCase();
+            for (String prefix : namePrefixes)
+            {
+                if (name.startsWith(prefix))
+                {
+                    match = true;
+                    break;
+                }
+            }
         }
         return match;
     }
